The encrypted-data page tests leave several paths unchecked. The signed-out check covers only the review page, although the guard should hold for every page type. Nothing verifies that a step which must not open a page really opens none, so a stray intent could go unnoticed or be taken by a later step. The revoke button is never shown to become enabled, several identities are never revoked at once, and the share, data-lost and report pages are never checked when opened directly. I want these covered so the shared key store's behaviour is pinned down.

The test class drives each encrypted-data page through one route. `showInActivity` is called on a signed-in `ZMActivity` host, and `open()` then takes the next started intent off the application's queue and builds a `SimpleActivity` from it. Because `open()` always takes the next intent, every test relies on the queue holding exactly the intents it expects, in order. Yet only the signed-out check tests that the queue is empty at a point where nothing should have started. The one place that reads the queue without opening a page is the signed-out check at the end of the first test, and it only covers `ReportParams.Review`.

That is the first gap. The class comment says `showInActivity` starts nothing when the signed-in flag is false. That is a statement about the method, not about one page type, but only the review page is tried. If the guard were applied per page type and one type skipped it, the present test would not notice. I want the signed-out half to go over every page type that the signed-in half already goes over.

To do that without writing the nine parameter objects twice, I will move the array into a small static factory that returns fresh `ReportParams` instances on each call. The signed-in loop keeps pairing index i with `bars[i]` exactly as now. The signed-out loop calls the factory again and, for each parameter, calls `showInActivity` and then asserts the queue is empty. `ReportParams.Review` is part of that array, so the existing assertion for the review page is still made, just inside a loop. Fresh instances matter because parameter objects might carry state, and reusing the ones already passed to shown pages would blur what is being tested.

The second gap is broader. There is no way to say "this step started no page". I will add a small helper that asserts `getNextStartedActivity()` returns null. It is the same call the file already uses, wrapped so each test can state its expectation in one line. A stray intent would otherwise sit in the queue and only surface if a later `open()` happened to take it, which would show up as a confusing wrong page rather than a clear failure.

The helper goes in several places where the current lines already imply that nothing was started. In the activity test, checking only "This phone" and pressing revoke shows the error dialog "This device can't revoke itself." instead of revoking. A refused revoke should start no data-lost page, and this device should still be listed, so I assert both right after the dialog check. At the end of that test, Done on the data-lost page closes both pages and should start nothing further. In the update-alert test, the current code already shows the share page right after approving and opens it with `open()`. If approving had started an intent, `open()` would have taken it instead of the share page, so asserting an empty queue after approve states what the test already assumes. In the revoke-page test, after the new update alert is opened, nothing else should be waiting.

The activity test also never shows the revoke button becoming enabled. It checks `btnRevoke` is disabled before any row is checked, and disabled again after a successful revoke, but never the enabled state in between. The error dialog appears only once "This phone" is checked, which means a checked row enables the button even when the only checked identity is this device. I will assert enabled right after the first `clickRow(activity, "This phone")`. The existing comment says the second click on "This phone" unchecks it. With nothing else checked at that moment, the button must be disabled again. I will assert that before the laptop is checked and widen the comment to say so. That pins down the toggle behaviour that `clickRow`'s own comment describes.

Revoking is only ever tried with a single identity. I will add a test that checks "Work laptop" and "Tablet" together and presses revoke. One revoke should start a single data-lost page whose top bar is `DataLostTopBar` and whose rows contain "Data lost", "Work laptop" and "Tablet" but not "This phone". The queue should then be empty, which shows there is one data-lost page rather than one per identity. The activity page underneath should keep "This phone" and drop both revoked rows.

Take that input. Under the present lines nothing exercises it at all. Under the new lines, checking the laptop and the tablet and revoking yields exactly one data-lost page listing both names. A second `getNextStartedActivity()` returns null, and the activity page's rows contain "This phone" but neither "Work laptop" nor "Tablet".

The share page is only checked after the tablet has been approved, where it shows "No device is waiting for your keys." and closes on the positive button. The ordinary case goes unchecked. The update-alert test shows that before approval the tablet is listed as "New, not yet approved", so in a fresh test it is still waiting. I will add a test that opens the share page directly and expects `ShareTopBar`, a "Tablet" row, no dialog and a page that is not finishing. For the dialog I will assert that `ShadowDialog.getLatestDialog()` is null rather than look at `dialogTexts()`, because I am not certain how that helper behaves when no dialog exists.

The data-lost page is only reached through a revoke on the activity page. The first test builds one directly with `Arrays.asList("Tablet")`, `1L` and `DataLostFromType.ACTIVITY`, but checks only its top bar. I will add a test that opens it with those same arguments and expects "Data lost" and "Tablet" in its rows but not "Work laptop", so it lists only the identities it was given and not the whole store. Done should then close it and start nothing. This case differs from the activity flow, where Done also closes the page underneath; here there is no page underneath, and the test only claims the page itself finishes.

The report page is likewise built directly only for its top bar. Reached through "Something is wrong" it shows "Report a problem" and "Tablet". I will add a test that opens `ReportParams.Report("AB12", new ReviewInfo(Arrays.asList("Tablet")))` and expects those two rows, no "Work laptop" or "This phone", and nothing else started. Because the review info names only the tablet, the page should list only that identity.

In the revoke-page test, the new update alert is already checked not to list "Tablet". Since "New, not yet approved" describes the tablet in the first alert, it should disappear with the tablet, so I add that assertion too. I also update the class comment to say the tests now check that a step starts no page it should not. The top-bar comment on the first test stays true because the factory returns the parameters in the same order as `bars`.

Every new test opens pages in the order they were started and starts from the seeded identities, as the class comment requires. No test depends on another, since Robolectric rebuilds the application and the store is seeded afresh. No existing assertion is dropped or loosened: the review page's signed-out check now runs inside the loop, and every other change only adds checks.

@@ -3,7 +3,9 @@
  * showInActivity starts. Each call to open takes the next started intent, so a test must open
  * pages in the order they were started. The pages share the seeded identities: revoking, approving
  * or reporting on one page changes what later pages show and can close earlier ones. Every test
- * starts signed in, because showInActivity starts nothing when the signed-in flag is false.
+ * starts signed in, because showInActivity starts nothing when the signed-in flag is false. Tests
+ * also check that a step which must not start a page leaves the queue empty, so no intent is left
+ * over for a later open to take by mistake.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption;
 
@@ -73,6 +75,22 @@
     private SimpleActivity show(ReportParams params) {
         ZMEncryptDataConfirmFragment.showInActivity(host, params);
         return open();
+    }
+
+    /**
+     * Asserts that no intent waits in the queue, so the last step started no page it should not
+     * have started.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Fresh parameters for every page, in the same order as the top bars in the first test. */
+    private static ReportParams[] allPages() {
+        return new ReportParams[] {new ReportParams.FirstSignIn(), new ReportParams.UpdateAlert(-1L, null, UpdateAlertFromType.NEW_DEVICE),
+                new ReportParams.Share(), new ReportParams.Revoke(), new ReportParams.Activity(),
+                new ReportParams.Report("AB12", new ReviewInfo(Arrays.asList("Tablet"))), new ReportParams.Review(),
+                new ReportParams.DataLost(Arrays.asList("Tablet"), 1L, DataLostFromType.ACTIVITY), new ReportParams.None()};
     }
 
     private static List<String> rows(SimpleActivity page) {
@@ -107,19 +125,20 @@
     @Test
     public void eachPageHasItsTopBarAndNoneOpensSignedOut() {
         // Each page's parameters, paired by index with the top bar class it must show.
-        ReportParams[] pages = {new ReportParams.FirstSignIn(), new ReportParams.UpdateAlert(-1L, null, UpdateAlertFromType.NEW_DEVICE),
-                new ReportParams.Share(), new ReportParams.Revoke(), new ReportParams.Activity(),
-                new ReportParams.Report("AB12", new ReviewInfo(Arrays.asList("Tablet"))), new ReportParams.Review(),
-                new ReportParams.DataLost(Arrays.asList("Tablet"), 1L, DataLostFromType.ACTIVITY), new ReportParams.None()};
+        ReportParams[] pages = allPages();
         Class<?>[] bars = {FirstSignInTopBar.class, UpdateAlertTopBar.class, ShareTopBar.class, RevokeTopBar.class,
                 ActivityTopBar.class, ReportTopBar.class, ReviewTopBar.class, DataLostTopBar.class, View.class};
         for (int i = 0; i < pages.length; i++) {
             assertEquals(bars[i], topBar(show(pages[i])).getClass());
         }
+        // Each show started exactly the one page that was opened.
+        assertNothingStarted();
         PrefsHelper.putBoolean("is_logged_in", false);
-        ZMEncryptDataConfirmFragment.showInActivity(host, new ReportParams.Review());
-        // Signed out, no intent is started, so the queue is empty and null comes back.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Signed out, no page of any kind starts an intent, so the queue stays empty each time.
+        for (ReportParams params : allPages()) {
+            ZMEncryptDataConfirmFragment.showInActivity(host, params);
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -130,13 +149,20 @@
         assertFalse(activity.findViewById(R.id.btnRevoke).isEnabled());
 
         clickRow(activity, "This phone");
+        // Checking any identity, even this device, enables the button.
+        assertTrue(activity.findViewById(R.id.btnRevoke).isEnabled());
         click(activity, R.id.btnRevoke);
         // Checking only the current device and revoking gives an error dialog instead of revoking.
         assertTrue(dialogTexts().contains("This device can't revoke itself."));
+        // The refused revoke starts no data-lost page and keeps this device listed.
+        assertNothingStarted();
+        assertTrue(rows(activity).contains("This phone"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // The second click on "This phone" unchecks it, leaving only the laptop checked.
+        // The second click on "This phone" unchecks it, which disables the button again until the
+        // laptop is checked, leaving only the laptop checked.
         clickRow(activity, "This phone");
+        assertFalse(activity.findViewById(R.id.btnRevoke).isEnabled());
         clickRow(activity, "Work laptop");
         click(activity, R.id.btnRevoke);
         // Revoking starts a data-lost page for the revoked identities, while the activity page
@@ -150,6 +176,26 @@
         assertTrue(lost.isFinishing());
         // Done on the data-lost page closes both it and the activity page underneath.
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void activityPageRevokesSeveralIdentitiesAtOnceAndListsThemAllAsLost() {
+        SimpleActivity activity = show(new ReportParams.Activity());
+        clickRow(activity, "Work laptop");
+        clickRow(activity, "Tablet");
+        click(activity, R.id.btnRevoke);
+        // One revoke starts a single data-lost page naming both identities, not one page each.
+        SimpleActivity lost = open();
+        assertEquals(DataLostTopBar.class, topBar(lost).getClass());
+        assertTrue(rows(lost).containsAll(Arrays.asList("Data lost", "Work laptop", "Tablet")));
+        assertFalse(rows(lost).contains("This phone"));
+        assertNothingStarted();
+        // The activity page keeps only this device.
+        List<String> left = rows(activity);
+        assertTrue(left.contains("This phone"));
+        assertFalse(left.contains("Work laptop"));
+        assertFalse(left.contains("Tablet"));
     }
 
     @Test
@@ -167,6 +213,8 @@
 
         click(alert, R.id.btnApprove);
         assertTrue(alert.isFinishing());
+        // Approving only closes the alert; it starts no page of its own.
+        assertNothingStarted();
 
         SimpleActivity share = show(new ReportParams.Share());
         // After the tablet was approved, no device waits for keys, so the share page only shows a
@@ -175,6 +223,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void sharePageListsTheWaitingTabletWithoutADialog() {
+        SimpleActivity share = show(new ReportParams.Share());
+        // Before any approval the new tablet still waits for keys, so the page lists it and shows
+        // no dialog.
+        assertEquals(ShareTopBar.class, topBar(share).getClass());
+        assertTrue(rows(share).contains("Tablet"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void dataLostPageOpenedDirectlyListsOnlyTheGivenIdentitiesAndDoneClosesIt() {
+        SimpleActivity lost = show(new ReportParams.DataLost(Arrays.asList("Tablet"), 1L, DataLostFromType.ACTIVITY));
+        assertTrue(rows(lost).containsAll(Arrays.asList("Data lost", "Tablet")));
+        assertFalse(rows(lost).contains("Work laptop"));
+        click(lost, R.id.btnDone);
+        assertTrue(lost.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void reportPageListsOnlyTheReviewedIdentity() {
+        SimpleActivity report = show(new ReportParams.Report("AB12", new ReviewInfo(Arrays.asList("Tablet"))));
+        assertTrue(rows(report).containsAll(Arrays.asList("Report a problem", "Tablet")));
+        assertFalse(rows(report).contains("Work laptop"));
+        assertFalse(rows(report).contains("This phone"));
+        // Opening the report starts no other page.
+        assertNothingStarted();
     }
 
     @Test
@@ -192,5 +271,8 @@
         SimpleActivity changed = open();
         assertEquals(UpdateAlertTopBar.class, topBar(changed).getClass());
         assertFalse(rows(changed).contains("Tablet"));
+        // With the tablet gone, no identity is left waiting for approval.
+        assertFalse(rows(changed).contains("New, not yet approved"));
+        assertNothingStarted();
     }
 }
